When a pull on the refresh container ends, nothing records what happened. A release short of the threshold and a cancelled gesture both collapse the header silently. A refresh can also start with no listener set, and then the header stays stuck on "正在刷新..." with pulls ignored. Each outcome should leave a log entry giving the pull distance and threshold, plus a clear warning in the no-listener case.

The ACTION_UP/ACTION_CANCEL branch of onTouchEvent decides everything about a finished pull. If mDragging is set, it compares mPull against mHeaderHeight and checks the action. If both pass, it sets mRefreshing, opens the header to mHeaderHeight and calls the listener if one exists. Otherwise it calls setHeaderHeight(0). None of these paths says anything. When a pull "doesn't work", nothing tells a short drag from a cancel sent by a parent.

The worst silent case is mOnRefreshListener being null. The code still sets mRefreshing and opens the header. Nothing then calls onRefreshComplete, so the header stays open and both touch handlers return false at once because mRefreshing is set. The widget looks frozen. Fragments normally register a listener, but a screen that forgets, or registers too late, hits exactly this. A warning at that point names the cause directly.

I log at the single decision point rather than on every ACTION_MOVE. Moves fire dozens of times per gesture and would swamp the log; the release branch runs once per gesture and already knows the outcome. I copy mPull into a local before anything else. The refresh path calls setHeaderHeight(mHeaderHeight), which overwrites mPull, so a message built afterwards would always report the threshold instead of the real pull. I also keep the action check in a local, released, so the message can name which of the two collapse reasons applied.

Examples at density 3, where mHeaderHeight is 180. A 300-pixel drag makes mPull 150. Today the header collapses with no trace; with logging it reports "released below threshold, pull=150 threshold=180". A 400-pixel drag gives mPull 200 and, on ACTION_UP, starts a refresh. With a listener it logs "refresh started, pull=200 threshold=180" and calls onRefresh as before. Without one, it writes the warning and behaves exactly as today. The same 400-pixel drag ending in ACTION_CANCEL logs "drag cancelled, pull=200 threshold=180" and collapses.

This needs the android.util.Log import and a TAG constant named after the class, in line with how Android views usually tag their output. No behaviour changes: the branch conditions, the setHeaderHeight calls, the order of setting mRefreshing before opening the header, and the listener call all stay as they are. The existing comment about cancels stays true. A test should drive a view with a fixed density through DOWN, MOVE and UP or CANCEL. It should check that the header height and mRefreshing are unchanged from today in each case, and that a null listener still leaves mRefreshing true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * onRefreshComplete() 收起头部。布局里写在本 View 中的子 View 放进可刷新的 View。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+    private static final String TAG = "PullToRefreshBase";
+
     private final TextView mHeader;
     private final T mRefreshableView;
     private final int mTouchSlop;
@@ -121,12 +124,26 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!mDragging) return false;
                 mDragging = false;
+                // Read before setHeaderHeight overwrites mPull, so the logs show the real pull.
+                int pull = mPull;
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
                 // Only a real release refreshes; a cancel always collapses the header.
-                if (mPull >= mHeaderHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (pull >= mHeaderHeight && released) {
                     mRefreshing = true;
                     setHeaderHeight(mHeaderHeight);
-                    if (mOnRefreshListener != null) mOnRefreshListener.onRefresh(this);
+                    if (mOnRefreshListener != null) {
+                        Log.d(TAG, "refresh started, pull=" + pull + " threshold=" + mHeaderHeight);
+                        mOnRefreshListener.onRefresh(this);
+                    } else {
+                        // Nothing will call onRefreshComplete, so the header stays open and
+                        // further pulls are ignored.
+                        Log.w(TAG, "refresh started without an OnRefreshListener, pull=" + pull
+                                + " threshold=" + mHeaderHeight
+                                + "; header stays open until onRefreshComplete() is called");
+                    }
                 } else {
+                    Log.d(TAG, (released ? "released below threshold" : "drag cancelled")
+                            + ", pull=" + pull + " threshold=" + mHeaderHeight);
                     setHeaderHeight(0);
                 }
                 return true;
